When the Apex log parsing test fails, its output says too little to locate the fault. A wrong execution unit count is reported as two bare numbers, a wrong category count does not say which categories were read, and the first failing header or entry check hides those after it. Failures should show what the parser actually produced: the header levels read, and the units with their entries' events, timestamps and parameters. Related header checks, and related entry checks, should be reported together. Every existing check must stay as strict as it is.

The test makes ten separate assertions against one parsed log, and none of them carries a message. Each one stops the method when it fails. That is fine while the parser works, but this test feeds a whole log through ParsedApexLog.parse in one go, so one parsing fault usually disturbs several results at once. The person reading the failure sees only the first symptom and has to rerun under a debugger to learn the rest.

The unit count is the worst case. Suppose the parser wrongly opened a new unit at CODE_UNIT_STARTED and returned three units. Today the assertion on units.size() gives expected 2 but was 3, and nothing more. The split point is the one fact needed, and it is absent. With the new lines the same failure is preceded by a listing of each unit and its entries, so the reader sees at once that unit 1 ends after EXECUTION_STARTED and that unit 2 begins with CODE_UNIT_STARTED.

The header has a milder form of the same weakness. If one category were dropped, the size check would say 8 against 7 and stop, without saying which category is gone or whether the other levels were right. I group the four header checks with assertAll, so each one runs whatever happens to the others, and the count message includes the levels that were read. If the missing category were APEX_CODE, the output would hold two failures, the count and the APEX_CODE level, while the version and SYSTEM checks would pass quietly. Each of the fixed checks also gets a short label, since two bare level names are hard to tell apart.

I do not put the whole method under one assertAll. The later checks depend on the earlier ones: reading units.get(1) makes no sense when only one unit came back, and indexes 2 and 4 mean something only once the event order is confirmed. Running those regardless would bury the real cause under index errors and misleading mismatches. So the count and the two event lists remain ordered, stopping assertions with a richer message, and only checks that are independent of each other are grouped: the header ones, and the timestamp and parameter ones on the two entries of the second unit.

The listing goes into a small helper next to events, because three assertions want the same text. Event lists already print when they differ, but an UNKNOWN in such a list does not say which line of the log it came from. The helper adds the timestamp and parameters, so the SOQL entry appears as 2: SOQL_EXECUTE_BEGIN at 09:15:02.120 (120000000) followed by its three parameters. Units and entries are numbered from zero, so the numbers match the get calls in the test.

One detail comes from this particular log. The USER_DEBUG entry has a last parameter that contains a line break, first line and second line joined. Printed raw, it would break the listing and look like a stray line, which is exactly the mistake the test guards against. The helper therefore writes the break as a visible backslash and n. The assertion on that parameter still compares the real text with its real newline; only the diagnostic listing is altered.

The listing is handed over as a supplier, so it is built only when an assertion fails and a passing run does no extra work. It also must not raise an error of its own while describing a broken result, so the parameters go through String.valueOf and a missing list would print as null. An empty list of units yields just the introductory words, which is still a clear answer.

No expected value changes. The version, the eight levels, the two category levels, the two units, both event sequences, the timestamp and both parameter lists are all compared as before. The only extra import is assertAll, from the same Assertions class the test already uses. What differs is the failure report: grouped checks arrive as one combined failure under a heading instead of a single plain mismatch. A test of the helper itself seems excessive, since it has no branches and serves only failing runs.

@@ -6,6 +6,7 @@
  */
 package com.raldevo.intellij.log.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.sforce.soap.tooling.LogCategory;
@@ -37,29 +38,54 @@
     void parsesHeaderUnitsAndEvents() {
         ParsedApexLog log = ParsedApexLog.parse(LOG);
 
-        assertEquals("59.0", log.getHeader().getApiVersion());
-        assertEquals(8, log.getHeader().getLogLevels().size());
-        assertEquals(LogCategoryLevel.FINEST, log.getHeader().getLogLevels().get(LogCategory.APEX_CODE));
-        assertEquals(LogCategoryLevel.DEBUG, log.getHeader().getLogLevels().get(LogCategory.SYSTEM));
+        assertAll("header",
+                () -> assertEquals("59.0", log.getHeader().getApiVersion(), "API version"),
+                () -> assertEquals(8, log.getHeader().getLogLevels().size(),
+                        () -> "number of levels in " + log.getHeader().getLogLevels()),
+                () -> assertEquals(LogCategoryLevel.FINEST, log.getHeader().getLogLevels().get(LogCategory.APEX_CODE),
+                        "APEX_CODE level"),
+                () -> assertEquals(LogCategoryLevel.DEBUG, log.getHeader().getLogLevels().get(LogCategory.SYSTEM),
+                        "SYSTEM level"));
 
         List<ApexLogExecutionUnit> units = log.getExecutionUnits();
         // USER_INFO forms a unit of its own. EXECUTION_STARTED opens the second unit, which runs
         // to EXECUTION_FINISHED.
-        assertEquals(2, units.size());
-        assertEquals(List.of(ApexLogEvent.USER_INFO), events(units.get(0)));
+        assertEquals(2, units.size(), () -> "number of units in" + describe(units));
+        assertEquals(List.of(ApexLogEvent.USER_INFO), events(units.get(0)), () -> "events of unit 0 in" + describe(units));
         // SOMETHING_NEW comes out as UNKNOWN rather than failing the parse.
         assertEquals(List.of(ApexLogEvent.EXECUTION_STARTED, ApexLogEvent.CODE_UNIT_STARTED, ApexLogEvent.SOQL_EXECUTE_BEGIN,
                 ApexLogEvent.SOQL_EXECUTE_END, ApexLogEvent.USER_DEBUG, ApexLogEvent.UNKNOWN, ApexLogEvent.CODE_UNIT_FINISHED,
-                ApexLogEvent.EXECUTION_FINISHED), events(units.get(1)));
+                ApexLogEvent.EXECUTION_FINISHED), events(units.get(1)), () -> "events of unit 1 in" + describe(units));
 
         // Index 2 of the second unit is SOQL_EXECUTE_BEGIN, which follows EXECUTION_STARTED and
         // CODE_UNIT_STARTED.
         ApexLogEntry soql = units.get(1).getLogEntries().get(2);
-        assertEquals("09:15:02.120 (120000000)", soql.getTimestamp());
-        assertEquals(List.of("[2]", "Aggregations:0", "SELECT Id FROM Account LIMIT 1"), soql.getParameters());
-        // Index 4 is USER_DEBUG; the untimestamped second line is joined to its last parameter
-        // with a newline.
-        assertEquals(List.of("[3]", "DEBUG", "first line\nsecond line"), units.get(1).getLogEntries().get(4).getParameters());
+        assertAll("entries of unit 1",
+                () -> assertEquals("09:15:02.120 (120000000)", soql.getTimestamp(), "SOQL_EXECUTE_BEGIN timestamp"),
+                () -> assertEquals(List.of("[2]", "Aggregations:0", "SELECT Id FROM Account LIMIT 1"), soql.getParameters(),
+                        "SOQL_EXECUTE_BEGIN parameters"),
+                // Index 4 is USER_DEBUG; the untimestamped second line is joined to its last parameter
+                // with a newline.
+                () -> assertEquals(List.of("[3]", "DEBUG", "first line\nsecond line"),
+                        units.get(1).getLogEntries().get(4).getParameters(), "USER_DEBUG parameters"));
+    }
+
+    /**
+     * Lists the units and their entries for a failure message, one entry per line. Line breaks
+     * inside parameters are written as \n so that a joined message stays on its entry's line.
+     */
+    private static String describe(List<ApexLogExecutionUnit> units) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < units.size(); i++) {
+            text.append("\nunit ").append(i);
+            List<ApexLogEntry> entries = units.get(i).getLogEntries();
+            for (int j = 0; j < entries.size(); j++) {
+                ApexLogEntry entry = entries.get(j);
+                text.append("\n  ").append(j).append(": ").append(entry.getEvent()).append(" at ").append(entry.getTimestamp())
+                        .append(' ').append(String.valueOf(entry.getParameters()).replace("\n", "\\n"));
+            }
+        }
+        return text.append('\n').toString();
     }
 
     private static List<ApexLogEvent> events(ApexLogExecutionUnit unit) {
